Every time the payment page is opened, building the gateway form creates a new Gson, which re-reflects PaymentRequest from scratch, and URL-encodes the two fixed return pages again. Opening the page should skip this repeated work and still post exactly the same form.

Today `form` builds its fields in three steps. It serializes the request with a brand-new `new Gson()`, walks the resulting tree, and then calls `addField` for "url" and "url_back" with `URL_ESITO` and `URL_ANNULLO`. A fresh Gson instance starts with an empty adapter cache. So each call has Gson build its factory list again and reflect over PaymentRequest's fields again before the request itself is serialized. The two return pages are compile-time constants, yet both names and values go through `URLEncoder.encode` on every call. For "https://sdk.gateway.example/", each call produces "https%3A%2F%2Fsdk.gateway.example%2F" again, even though the answer never changes. FrontOffice.pay calls `form` each time it opens the page, so this cost comes back with every payment.

I want one shared, static Gson. Gson is thread-safe and keeps the adapter it built for PaymentRequest, so later calls only do the serialization. I also want the encoded "url=…&url_back=…" tail computed once in a static initializer and appended as a string. I keep the Gson tree walk as it is. Replacing it with hand-written field access would tie `form` to PaymentRequest's getters, and those getters do not cover the extra parameters, which the tree handles generically. Using `addField` for the precomputed tail keeps the encoding rules in one place. It also makes sure the tail matches what the old per-call code produced.

`addField` declares UnsupportedEncodingException, and a static initializer cannot throw a checked exception. The helper therefore catches it and rethrows it as an IllegalStateException, since UTF-8 is always available. `form` still declares the exception because it still encodes the request's own fields. The separator logic has to stay exact. A '&' goes before the tail only when some request field came first. With an empty request tree, the result is just the tail, which is what `addField` produced before. The output for a given request is meant to be identical. Field order still comes from Gson's tree, and the return pages still come last.

A test should compare `form(request)` with the expected string for a request that has extra parameters. The "url" and "url_back" fields should appear last and be encoded as before. It should also check that two calls in a row return the same string.

@@ -36,6 +36,10 @@
    // The pages the gateway returns to, with the reply's fields as query parameters (PageWebViewClient)
    public static final String URL_ESITO = "https://sdk.gateway.example/";
    public static final String URL_ANNULLO = "https://sdk.gateway.example/annulment";
+
+   // Shared by every form: Gson keeps the adapter it reflects for PaymentRequest, and the return pages never change
+   private static final Gson GSON = new Gson();
+   private static final String RETURN_FIELDS = returnFields();
 
    // The gateway page's URL, the form posted to it, the page's colour and whether it may open windows
    public static final String EXTRA_URL = "gatewayUrl";
@@ -87,7 +91,7 @@
    // divisa, importo, mac), each extra parameter as a field of its own, and the two return pages
    // (url, url_back)
    static String form(PaymentRequest request) throws UnsupportedEncodingException {
-      JsonObject json = new Gson().toJsonTree(request).getAsJsonObject();
+      JsonObject json = GSON.toJsonTree(request).getAsJsonObject();
       StringBuilder form = new StringBuilder();
       for (Map.Entry<String, JsonElement> field : json.entrySet()) {
          if (field.getValue().isJsonObject()) {
@@ -100,9 +104,24 @@
             addField(form, field.getKey(), field.getValue().getAsString());
          }
       }
-      addField(form, "url", URL_ESITO);
-      addField(form, "url_back", URL_ANNULLO);
+      if (form.length() > 0) {
+         form.append('&');
+      }
+      form.append(RETURN_FIELDS);
       return form.toString();
+   }
+
+   // The two return pages as form fields (url, url_back), encoded once
+   private static String returnFields() {
+      StringBuilder fields = new StringBuilder();
+      try {
+         addField(fields, "url", URL_ESITO);
+         addField(fields, "url_back", URL_ANNULLO);
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always supported
+         throw new IllegalStateException(e);
+      }
+      return fields.toString();
    }
 
    private static void addField(StringBuilder form, String name, String value) throws UnsupportedEncodingException {
